FieldCrypter carries some dated idioms that make its decryption path harder to read than it should be. Every instance fills its own mutable table of analytics entity types, although the contents never vary. The decrypt walk fetches the same field value by reflection twice, converts text in roundabout steps, and states the rule for keeping a field unchanged in two different forms that must agree. Please tidy this so each fact is expressed once and plainly. Results, fallback behaviour, reported messages, analytics events and the public API must stay exactly as they are.

Two things in this class are written in a roundabout way: the lookup from a model class's simple name to its analytics entity type, and the body of decryptFields. Neither is wrong in what it computes. The trouble is that a reader has to reconstruct simple facts from mechanics, and this is code where I want the fallback rule to be obvious at a glance.

The lookup is an instance field holding a HashMap, and the constructor fills it with twelve put calls after storing the callback and the strict flag. None of those entries depends on either argument, so every FieldCrypter builds an identical table. The field is also neither static nor final, which suggests per-instance state where there is none. DatabaseHostFactory constructs one with a crypto callback and the strict setting, and its table is the same as any other.

A string switch in a private static method says what this really is: a fixed function from a class to an entity type. It drops the mutable field, leaves the constructor with only its two assignments, and lets both java.util imports go. The default branch returns null, which is exactly what HashMap.get gives for an absent key, so the documented behaviour for unlisted names holds and the comment moves along with it.

I consider keeping the map and making it static and final. That removes the repeated construction, but it needs a static initialiser full of puts and the contents remain mutable unless wrapped. The newer immutable map factories would be shorter, yet on Android they depend on the API level or desugaring setup, which I would have to check first. A string switch needs nothing beyond the language level that multi-catch already implies.

One difference between the two forms deserves a thought: a switch on a null string throws, while a HashMap accepts a null key. Here the string always comes from Class.getSimpleName, which never returns null; an anonymous class yields an empty string and falls to the default. The lookup also has to keep using the class currently being walked rather than the runtime class of the item, because that is what the analytics call passes today. I hand it currentClass for that reason.

In decryptFields the loop over superclasses is a while with its advance at the very bottom, far from the condition, and it starts from an itemClass variable that exists only to initialise currentClass. A for statement puts start, condition and step on one line. The inner continue statements belong to the loop over fields, so moving the step does not alter which class they act on, and the walk still ends when getSuperclass returns null.

Each non-null marked field is fetched by reflection twice: once for the null check, and again either as the nested object or as the argument to String.valueOf. Reading it once into a local makes it plain that the tested value is the one used. In the string branch the declared type is String, so a cast is precise, whereas String.valueOf hints at a conversion that never happens and would turn a null into the text "null". The read stays inside the try, so IllegalAccessException is still caught where it is now.

The decoding step has a similar detour. The text is turned into bytes, stored in encryptedData, and that variable is then overwritten with the decoded result, so one name means two things. Android's Base64.decode accepts a String directly and takes its bytes in the same default way. Declaring encryptedData once, already decoded, keeps its meaning constant. Malformed input still raises IllegalArgumentException inside the same try.

The fallback rule is the part I care about most. Before decrypting, the code asks whether the annotation is non-null and its mode equals UNCHANGED; in the catch it asks whether the annotation is null or its mode is not UNCHANGED. These are exact negations, but one uses equals and the other uses the operator, and the reader must work that out. Computing keepUnchanged once, before the try, lets both places refer to it. Short-circuiting still protects a field that carries only Cryptable, where the annotation is null.

Take a field with an UNCHANGED fallback holding "abcd". It decodes to three bytes, well under the 42-byte guard, so it does not count as version 4 and both the present lines and the new ones skip it and leave "abcd" in place. Now take "abcde", whose leftover fifth character makes the decoder throw. With UNCHANGED, the catch does nothing and the walk goes on; with only Cryptable, the clear-field message is reported and null comes back. Both outcomes are the same before and after.

For the lookup, a failure while walking a class named Tag gives EntityType.TAG from the map today and from the switch afterwards, and a class named Example gives null from both. The keys are strings, so a typo would compile and quietly produce a null type. I therefore carry all twelve names over character for character, including the ones whose constant differs from the class name, such as SshKey mapping to PRIVATE_KEY and GroupFullData mapping to GROUP.

The constructor signature and decryptFields itself keep their shape, so callers need no adjustment. Tests should pin the behaviour that this tidying could disturb: a short plain string under UNCHANGED survives, undecodable text survives under UNCHANGED but yields null for a merely Cryptable field, a null field is passed over, a marked field on a superclass is still decrypted, and a nested object that fails makes the outer call return null. The entity type for one listed and one unlisted model name is also worth checking wherever the analytics call can be observed.

@@ -20,33 +20,49 @@
 import com.server.auditor.ssh.client.utils.analytics.AppAnalytics;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 public class FieldCrypter {
 	private final CryptoCallback callback;
 	private boolean strict;
+
+	public FieldCrypter(CryptoCallback callback, boolean strict) {
+		this.callback = callback;
+		this.strict = strict;
+	}
+
 	/**
 	 * Maps a model class's simple name to its analytics entity type for crypto error events; names
 	 * not listed give a null type.
 	 */
-	private Map<String, AnalyticsEvents.EntityType> typeMap = new HashMap<>();
-
-	public FieldCrypter(CryptoCallback callback, boolean strict) {
-		this.callback = callback;
-		this.strict = strict;
-		typeMap.put("SshKey", AnalyticsEvents.EntityType.PRIVATE_KEY);
-		typeMap.put("IdentityWithoutForeign", AnalyticsEvents.EntityType.IDENTITY);
-		typeMap.put("Snippet", AnalyticsEvents.EntityType.SNIPPET);
-		typeMap.put("SshConfigWithoutForeign", AnalyticsEvents.EntityType.SSHCONFIG);
-		typeMap.put("TelnetConfigWithoutForeign", AnalyticsEvents.EntityType.TELNET_CONFIG);
-		typeMap.put("GroupFullData", AnalyticsEvents.EntityType.GROUP);
-		typeMap.put("HostWithoutForeign", AnalyticsEvents.EntityType.HOST);
-		typeMap.put("RuleWithoutForeign", AnalyticsEvents.EntityType.PORT_FORWARDING_RULE);
-		typeMap.put("PortKnocking", AnalyticsEvents.EntityType.PORT_KNOCKING_RULE);
-		typeMap.put("Tag", AnalyticsEvents.EntityType.TAG);
-		typeMap.put("KnownHost", AnalyticsEvents.EntityType.KNOWN_HOST);
-		typeMap.put("Proxy", AnalyticsEvents.EntityType.PROXY);
+	private static AnalyticsEvents.EntityType entityTypeOf(Class<?> modelClass) {
+		switch (modelClass.getSimpleName()) {
+			case "SshKey":
+				return AnalyticsEvents.EntityType.PRIVATE_KEY;
+			case "IdentityWithoutForeign":
+				return AnalyticsEvents.EntityType.IDENTITY;
+			case "Snippet":
+				return AnalyticsEvents.EntityType.SNIPPET;
+			case "SshConfigWithoutForeign":
+				return AnalyticsEvents.EntityType.SSHCONFIG;
+			case "TelnetConfigWithoutForeign":
+				return AnalyticsEvents.EntityType.TELNET_CONFIG;
+			case "GroupFullData":
+				return AnalyticsEvents.EntityType.GROUP;
+			case "HostWithoutForeign":
+				return AnalyticsEvents.EntityType.HOST;
+			case "RuleWithoutForeign":
+				return AnalyticsEvents.EntityType.PORT_FORWARDING_RULE;
+			case "PortKnocking":
+				return AnalyticsEvents.EntityType.PORT_KNOCKING_RULE;
+			case "Tag":
+				return AnalyticsEvents.EntityType.TAG;
+			case "KnownHost":
+				return AnalyticsEvents.EntityType.KNOWN_HOST;
+			case "Proxy":
+				return AnalyticsEvents.EntityType.PROXY;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -59,36 +75,32 @@
 	public <T> T decryptFields(Object item, Class<T> type) {
 		if (!type.isInstance(item)) return null;
 
-		Class<?> itemClass = item.getClass();
-		Class<?> currentClass = itemClass;
-
 		// Walks every superclass too; fields this class cannot access throw
 		// IllegalAccessException, handled below.
-		while (currentClass != null) {
+		for (Class<?> currentClass = item.getClass(); currentClass != null; currentClass = currentClass.getSuperclass()) {
 			for (Field field : currentClass.getDeclaredFields()) {
 				DecryptionFallback decryptionFallback = field.getAnnotation(DecryptionFallback.class);
 				if (!field.isAnnotationPresent(Cryptable.class) && decryptionFallback == null) continue;
+				boolean keepUnchanged = decryptionFallback != null &&
+						decryptionFallback.decryptionFallback() == FallbackMode.UNCHANGED;
 
 				try {
-					if (field.get(item) != null) {
+					Object value = field.get(item);
+					if (value != null) {
 						if (!field.getType().equals(String.class)) {
-							Object nested = field.get(item);
 							// Primitive fields fail the isInstance check and are skipped; a nested
 							// object that fails to decrypt makes the whole item fail.
-							if (field.getType().isInstance(nested) && decryptFields(nested, field.getType()) == null) return null;
+							if (field.getType().isInstance(value) && decryptFields(value, field.getType()) == null) return null;
 							continue;
 						}
-						String text = String.valueOf(field.get(item));
-						byte[] encryptedData = text.getBytes();
+						String text = (String) value;
 						// Invalid Base64 throws IllegalArgumentException, which the catch below
 						// handles by the fallback rule.
-						encryptedData = Base64.decode(encryptedData, Base64.DEFAULT);
+						byte[] encryptedData = Base64.decode(text, Base64.DEFAULT);
 						boolean isVersion4 = isVersion4Ciphertext(encryptedData);
 						// With an UNCHANGED fallback, text that is not version 4 ciphertext is
 						// kept as stored.
-						if (decryptionFallback != null && decryptionFallback.decryptionFallback().equals(FallbackMode.UNCHANGED) &&
-								!isVersion4)
-							continue;
+						if (keepUnchanged && !isVersion4) continue;
 
 						String decrypted = this.callback.decrypt(text);
 						// Fields already decrypted earlier in the walk stay overwritten when null
@@ -105,7 +117,7 @@
 								} catch (Exception ignored) {
 								}
 								AppAnalytics.getInstance().trackCryptoError(AnalyticsEvents.CryptoOperation.DECRYPTION,
-										this.typeMap.get(currentClass.getSimpleName()), model.getId(), v);
+										entityTypeOf(currentClass), model.getId(), v);
 							}
 							CrashReporter.INSTANCE.reportMessage("Decryption failed.");
 							return null;
@@ -115,13 +127,12 @@
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					// An UNCHANGED fallback skips the field and goes on; any other case abandons
 					// the item.
-					if (decryptionFallback == null || decryptionFallback.decryptionFallback() != FallbackMode.UNCHANGED) {
+					if (!keepUnchanged) {
 						CrashReporter.INSTANCE.reportMessage("Decrypt: clear field because could not decrypt");
 						return null;
 					}
 				}
 			}
-			currentClass = currentClass.getSuperclass();
 		}
 
 		return type.cast(item);
